When `fromMajorMinor` refuses a version pair, the caller gets a `NotSupported` holding only the two numbers. A version the app knows but the caller has not enabled looks the same as one the app has never heard of, so a caller cannot give the user a fitting message. A `NotSupported` should be able to say which known version its numbers stand for, if any. Failing that, it should say whether at least the major number is known. What `fromMajorMinor` returns, and how `NotSupported` is built and compared, must stay the same.

Today `fromMajorMinor` works in two stages. A `when` with eight explicit pairs turns the numbers into an object such as `MEB.V2_2`, or into `NotSupported(major, minor)` in the `else` branch. A `let` then keeps the object only if it is in `enabledVehiclePlatforms`, and otherwise builds a `NotSupported` from the same two numbers.

The information is lost in that second stage. The function has already found the known version, but when the set does not contain it, the object is thrown away. The two ways of reaching `NotSupported` therefore end in equal values, and nothing on the data class tells them apart, because it has no members besides `major` and `minor`.

Take the pair (3, 1) with a set that holds only `MLB` versions. The present `when` yields `PPE.V3_1`, the `let` finds it absent, and the caller receives `NotSupported(3, 1)`. The pair (9, 9) with the same set also gives a `NotSupported`, this time made first in the `else` branch and then built again by the `let`. In the first case another platform merely has to be enabled, while in the second the app does not know the vehicle's version at all. A caller could only separate them by repeating the lookup itself.

I want the refused value to answer the question. `NotSupported` gets a `knownVersion`, which is the matching object or null, and a `recognition` with three values. `FULL` means the pair is a known version, `MAJOR_ONLY` means some known version shares the major number but none has this minor number, and `NONE` means the major number is unknown too. The middle value is worth having because a pair like (2, 3) probably comes from a relative of a version the app knows, which is a different situation from a wholly foreign major number.

The obvious alternative is a third constructor parameter that records the reason. I decide against it because it would enter `equals`, `copy` and `toString` of the data class, so two refusals of the same pair could stop being equal. `VehiclePlatform` also constructs `NotSupported` directly from a major and a minor number, and such instances would either lack the reason or need a default that may be wrong. Properties computed from the two numbers work for every instance, wherever it was built.

Another option is to split `NotSupported` into two subtypes of `PiloPaVersion`. That would disturb code that branches on the sealed hierarchy. `RPAStateMachine` and the service communication classes match on `is PiloPaVersion.NotSupported`, and any exhaustive `when` there would need new branches. `Recognition` is a plain enum nested in `NotSupported` and is not a `PiloPaVersion`, so it leaves those branches alone.

Both `fromMajorMinor` and the new properties need the same answer to the question of which object a pair denotes. Keeping the `when` for one and searching a list for the other would give two tables that could drift apart. I therefore move the lookup into a private `findKnownVersion` in the companion, which searches the outer `allVersions` by both numbers. `fromMajorMinor` then keeps the found object if the set contains it, and otherwise falls back to `NotSupported(major, minor)`.

This makes `allVersions` the authority on what is known, where before it was the `when`. The comment above `supportedVersions` counts eight known versions, and the `when` has eight pairs, so the two should agree, but I still have to check them entry by entry. I also document on `allVersions` that a version left out of it counts as unknown, since that is now a real consequence for whoever adds the next one. Searching eight elements per call costs next to nothing.

With the new lines, (3, 1) and an `MLB`-only set still return `NotSupported(3, 1)`, but its `knownVersion` is `PPE.V3_1` and its `recognition` is `FULL`. The pair (9, 9) still returns `NotSupported(9, 9)`, with a null `knownVersion` and `NONE`. The pair (2, 2) with a set containing `MEB.V2_2` returns `MEB.V2_2` as before. An empty set still refuses everything, because `takeIf` never succeeds.

A few edge cases need care. The pair (-1, -1) belongs to `NotSet`, which is not part of the joined family lists, so a `NotSupported(-1, -1)` reports `NONE` rather than pointing back to `NotSet`, and I say so in the comment on `NotSet`. A `NotSupported` does not remember which set refused it. For that reason I name the property after what is recognised and not after a cause: an instance built directly with (2, 2) says only that the version is known. The comment on the `PPE` list also deserves a word, since `V3_1`, `V3_2` and `V4_0` never reach `supportedVersions` and are likely candidates for a `FULL` refusal.

Initialisation order matters with nested objects and companions. The new properties have getters and no backing fields, so building a `NotSupported` does not touch `allVersions`; the list is read only when someone asks. I also keep the members off the `PiloPaVersion` interface itself, since the question makes sense only for a refused pair, and an enabled version already is its own answer.

A test should walk through the eight pairs and check that each returns its own object when enabled, and a `NotSupported` with that object as `knownVersion` when the set is empty. It should then pin (2, 3) and (4, 1) to `MAJOR_ONLY`, and (9, 9) and (-1, -1) to `NONE`, all with a null `knownVersion`. Finally, it should assert that a `NotSupported(3, 1)` from `fromMajorMinor` equals one built by hand, so that nobody later moves the recognition into the constructor unnoticed.

@@ -2,7 +2,9 @@
  * Models PiloPa versions as major/minor pairs grouped into MLB, MEB and PPE families, plus NotSet
  * and NotSupported markers. Each family's companion exposes a versions list and a wider
  * allVersions list, and the outer companion joins these. fromMajorMinor maps raw numbers to one of
- * these objects, then filters the result against the enabled versions the caller passes in.
+ * these objects, then filters the result against the enabled versions the caller passes in. A
+ * NotSupported can tell whether its numbers belong to a known version, share only the major number
+ * with one, or are wholly unknown.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.data
 
@@ -79,7 +81,8 @@
         companion object {
             /**
              * Holds only V3_0, so V3_1, V3_2 and V4_0 reach allVersions but never
-             * supportedVersions.
+             * supportedVersions. When one of those three is refused, the NotSupported still names
+             * it as its knownVersion.
              */
             val versions = listOf(
                 V3_0
@@ -91,7 +94,8 @@
 
     /**
      * Uses -1 for both numbers, and fromMajorMinor never returns it: the pair (-1, -1) becomes
-     * NotSupported.
+     * NotSupported. The recognition of that NotSupported is NONE, because NotSet is not part of
+     * allVersions.
      */
     data object NotSet : PiloPaVersion {
         override val major = -1
@@ -101,13 +105,52 @@
     data class NotSupported(
         override val major: Int,
         override val minor: Int
-    ) : PiloPaVersion
+    ) : PiloPaVersion {
+        /**
+         * Tells how much of the major/minor pair is found among allVersions.
+         */
+        enum class Recognition {
+            /**
+             * The pair is a known version. Coming from fromMajorMinor, it was not enabled.
+             */
+            FULL,
+
+            /**
+             * A known version has this major number, but none has it with this minor number.
+             */
+            MAJOR_ONLY,
+
+            /**
+             * No known version has this major number.
+             */
+            NONE
+        }
+
+        /**
+         * The known version with these numbers, or null if there is none. It is derived from the
+         * numbers alone, so it does not take part in equality.
+         */
+        val knownVersion: PiloPaVersion?
+            get() = findKnownVersion(major, minor)
+
+        val recognition: Recognition
+            get() = when {
+                knownVersion != null -> Recognition.FULL
+                allVersions.any { it.major == major } -> Recognition.MAJOR_ONLY
+                else -> Recognition.NONE
+            }
+    }
 
     companion object {
         /**
          * Joined in MLB, MEB, PPE order, giving five supported versions against eight known ones.
          */
         val supportedVersions: List<PiloPaVersion> = MLB.versions + MEB.versions + PPE.versions
+
+        /**
+         * Every version that fromMajorMinor can recognise. A version left out here counts as
+         * unknown, even if it has its own object.
+         */
         val allVersions: List<PiloPaVersion> = MLB.allVersions + MEB.allVersions + PPE.allVersions
 
         val defaultVersion: PiloPaVersion = MLB.V1_2
@@ -117,24 +160,17 @@
          * Maps the pair to a known object, or to NotSupported if there is none. The match is kept
          * only if it is in enabledVehiclePlatforms, compared by data-object equality. Example: (3,
          * 1) with a set holding only MLB versions yields PPE.V3_1, which is absent, so
-         * NotSupported(3, 1) is returned. An empty set makes every result NotSupported.
+         * NotSupported(3, 1) is returned, with PPE.V3_1 as its knownVersion. An empty set makes
+         * every result NotSupported.
          */
         fun fromMajorMinor(major: Int, minor: Int, enabledVehiclePlatforms: Set<PiloPaVersion>): PiloPaVersion =
-            when {
-                major == 2 && minor == 2 -> MEB.V2_2
-                major == 1 && minor == 0 -> MLB.V1_0
-                major == 1 && minor == 1 -> MLB.V1_1
-                major == 1 && minor == 2 -> MLB.V1_2
-                major == 3 && minor == 0 -> PPE.V3_0
-                major == 3 && minor == 1 -> PPE.V3_1
-                major == 3 && minor == 2 -> PPE.V3_2
-                major == 4 && minor == 0 -> PPE.V4_0
-                else -> NotSupported(major, minor)
-            }.let { piloPaVersion ->
-                if (piloPaVersion in enabledVehiclePlatforms) piloPaVersion else NotSupported(
-                    major,
-                    minor
-                )
-            }
+            findKnownVersion(major, minor)?.takeIf { it in enabledVehiclePlatforms }
+                ?: NotSupported(major, minor)
+
+        /**
+         * Looks the pair up in allVersions, whether or not the version is enabled.
+         */
+        private fun findKnownVersion(major: Int, minor: Int): PiloPaVersion? =
+            allVersions.find { it.major == major && it.minor == minor }
     }
 }
